Files and folders below the granted folder can be looked up and created here, but not deleted. Callers have to take the looked-up document and delete it themselves, and nothing stops that from wiping a full folder or the granted folder itself. We want deletion by path that refuses the granted folder, takes a non-empty folder only when explicitly asked, and reports success or failure.

The header comment speaks of look-ups and creates only, and that matches the gap: a path can be turned into a document, but there is no operation that removes one. The nearest thing today is to call findFile and then delete on the DocumentFile it returns. That works for a plain file, but it leaves every caller to remember two hazards that belong to this class, since this class works out which folder the grant is for.

The first hazard is the granted folder. The loop in findFile runs over whatever segments returns; with no names it never runs, and the tree root document comes back. With a grant at /a/b, findFile("/a/b") therefore returns the root of the grant, and deleting it would probably leave the persisted permission pointing at nothing. The second is a folder with contents. Storage providers normally delete a folder together with everything in it, so findFile("/a/b/c")?.delete() with d.txt inside c would take d.txt too, without any sign that it was there.

I want a delete that takes the target and a recursive flag. The names are needed first, because an empty list is how the granted folder is recognised, and the walk needs the same names. Calling findFile from delete would split the path twice, so I move the walk into a private documentAt that takes the names, and findFile becomes a thin call to it. Its signature stays, and it still gives null when there is no grant, the target is outside, or a name is missing. The flag has no default: losing a whole folder should be something the call site spells out. Walking the children and deleting them one at a time is the alternative, but it costs many provider calls and can stop halfway, so I leave the contents to the provider.

With the grant at /a/b and d.txt in c, delete("/a/b/c", false) returns false and touches nothing, while delete("/a/b/c", true) asks the provider to delete c. delete("/a/b", true) is false whatever the flag says. delete("/a/b/c/d.txt", false) passes the folder check, because d.txt is no directory, and returns what the document's own delete reports. A missing entry gives false, the same answer File.delete gives. Before refreshPermission has run there are no names to follow, so the answer is false as well, and the header comment has to mention deletes next to creates.

One limit remains: DocumentFile.listFiles probably returns an empty array when the provider query fails, so such a folder would look empty; I accept that, since the API offers no clearer signal. Tests should pin down the refusal of the granted folder with both flag values, the full folder with and without the flag, an empty folder without it, a missing name, and findFile on the granted folder still returning the tree root.

@@ -2,8 +2,8 @@
  * Maps a filesystem path onto the storage access framework. refreshPermission scans the persisted
  * tree grants and keeps the one whose folder most deeply contains the path. Every document
  * operation then walks down from that grant's tree root, one path segment at a time. rootPath and
- * permission are set only by refreshPermission, so it must run first; until then the look-ups and
- * creates give null or false.
+ * permission are set only by refreshPermission, so it must run first; until then the look-ups,
+ * creates and deletes give null or false.
  */
 package access
 
@@ -67,9 +67,28 @@
         return normalized.substring(root.length + 1).split('/').filter { it.isNotEmpty() }
     }
 
-    fun findFile(target: String): DocumentFile? {
+    fun findFile(target: String): DocumentFile? = segments(target)?.let { documentAt(it) }
+
+    /**
+     * Deletes the file or folder [target]. A folder that still has entries is deleted, along with
+     * everything in it, only when [recursive] is set. Returns false when nothing was deleted.
+     */
+    fun delete(target: String, recursive: Boolean): Boolean {
+        // An empty segment list means the target is the granted folder itself. The grant rests on
+        // that folder, so it is never deleted, not even with recursive set.
+        val names = segments(target)?.takeIf { it.isNotEmpty() } ?: return false
+        // A missing entry returns false, as File.delete does.
+        val document = documentAt(names) ?: return false
+        // Providers normally delete a folder together with its contents, so a folder in use has
+        // to be caught here.
+        if (!recursive && document.isDirectory && document.listFiles().isNotEmpty()) return false
+        return document.delete()
+    }
+
+    /** The document reached by following [names] down from the granted folder, or null. */
+    private fun documentAt(names: List<String>): DocumentFile? {
         var document = treeRoot() ?: return null
-        for (name in segments(target) ?: return null) {
+        for (name in names) {
             document = document.findFile(name) ?: return null
         }
         return document
